The loading bar on the start screen says nothing about how far startup has come. It fills in about 12 seconds whatever happens: on a quick start the next screen opens with the bar barely a third full, and on a slow one the bar stands full while the app is still waiting. Make the bar follow the remote config fetch, the loadPrineRel step and the permission and consent step. It should keep moving gently during waits, never look finished while one is outstanding, and be full when the delayed launch happens. Startup order, launch delay and ad timeout must stay as they are.

The bar is driven by a java.util.Timer set up inside the branding code. It divides 12000 ms by 100 intervals, so a tick comes every 120 ms and adds one point to progress until the count is 100. Nothing in that block looks at the startup work. In init, three async blocks wait for remote config, loadPrineRel and consent, and awaitAll joins them, but none of them tells the bar anything. The two mechanisms simply run side by side.

The mismatch shows in both directions. Suppose all three callbacks arrive one second in and no interstitial is due. The delayed start adds 3000 ms, so the next screen opens at about four seconds. The first tick fires at once, so by then some 34 ticks have passed and the bar stands near 34 of 100. The user sees a bar a third full vanish, which looks like an aborted load.

Now suppose the consent step is what takes time, say twenty seconds because a dialog waits for an answer. The hundredth tick comes at about 11.9 seconds, and from then on the bar is full and motionless while the app has no destination yet. A full bar that does nothing is worse than a short one, because it tells the user that loading is over and the app is stuck.

Tuning the duration cannot cure this, since any constant is wrong for some start. Jumping the bar to a third at each completion would be honest, but it would leave the bar frozen between completions, and long waits are exactly when movement reassures. So I want a small model that combines real completions with a bounded crawl. Each task is worth 30 points, which makes 90, and the last ten belong to the time between choosing the destination and leaving the screen.

While a task is outstanding, the bar eases towards 25 points above what has been earned, slowing as it gets closer. Because 25 is less than one share, the crawl can never claim a task that is not done. When a task finishes and the bar is behind its earned points, it catches up at 40 points per second instead of jumping. With two tasks done and one pending the ceiling is 85, so in the twenty second consent example the bar stays below 85 until consent resumes, where today it reads 100 from about the twelfth second.

After the third completion the destination is chosen and there are two ways on. The delayed start knows exactly when it will navigate, so the bar can glide to 100 and be there in time. I let it finish 200 ms early so that a full bar is actually seen before the launch. In the one second example the bar is around 5 points when the stretch begins, catches up towards 90, and is at 100 about 2.8 seconds later, just before the 3000 ms delay runs out.

The interstitial route is less certain. The ad may be ready at any moment up to the timeout handed to withTimeout, and the shower does the navigating. There I spread the remainder over that same timeout and stop at 99, since the bar cannot know the ad is ready and should not say so. The timeout has already been defaulted to 30000 when s1_timeout yields zero, so I reuse the computed value as it is. A zero or negative duration would only put the bar at its target at once, without any division by zero.

Where to report a completion matters. The callbacks themselves may fire on other threads; I have not checked what the helpers do. If I report after the await function returns, inside the coroutine launched from lifecycleScope, the report always runs on the main thread. It also happens before awaitAll returns, so all 90 points are earned before the final stretch begins. The set of finished tasks therefore needs no locking.

That also lets me retire the Timer and its handler. The count is currently written on the timer thread and read from runnables posted to the main thread, and the timer is cancelled only by the tick that finds progress at 100. If the activity goes away after two seconds, the timer goes on posting for about ten more against a view that is no longer on screen. A loop in lifecycleScope reads the model and touches the view on one thread, and stops when the activity is destroyed.

I compute movement from SystemClock.uptimeMillis and not from counted ticks. A delay of 50 ms is only a lower bound, and ad setup can hold up the main thread for a while. Counted ticks would then fall behind the delayed launch, and the bar would once more be short when the screen changes. Uptime is also the clock that postDelayed runs on, so both measure the same 3000 ms. The stretch records its own start time, so work done just before it does not count against it.

Rounding needs some care. The position is a float, and interpolating up to the target could land a hair below 100 and be truncated to 99. The stretch therefore returns the target itself once its duration is over, and the catch-up step is clamped to the earned value. The position also never moves backwards, because each step takes the largest of the current position, the normal movement and the glide.

The loop belongs in its own function, not in the branding code, which is about colours and fonts. The branding code still needs the linear indicator for those colours, so that lookup stays. The new function looks the view up for itself and returns early if the layout has none, which keeps the tolerance that the nullable lookup gives today. I start the bar after branding and before init, so it is already moving when the tasks begin. The circular indicator gets no progress value today and gets none from this.

For subclasses nothing changes: no hook is added, altered or called at another time by this, and the launch delay is the same 3000 under a name. One case deserves a plain word: a callback that never fires still stalls startup, because awaitAll keeps waiting. The bar then hovers below the next share, which is at least truthful. Giving up on a task after some time would be a different decision, and I leave it out.

The model holds no views and takes the time as an argument, so its arithmetic can be reasoned about without a device. A test should pin down that no amount of waiting takes the bar to 30 with nothing finished, or to 90 with two tasks finished. It should check that values never decrease across completions, and that a stretch to 100 over 2800 ms reads exactly 100 at 2800 ms. It should also cover the interstitial stretch ending at 99 and the loop ending there. On a device, it is worth confirming that leaving the start screen early stops the updates.

@@ -1,7 +1,8 @@
 /*
- * Runs the start (splash) screen: it styles the layout from the subclass's StartConfig, fills a
- * progress bar on a timer, and then runs three startup tasks in parallel: the remote config fetch,
- * the subclass's loadPrineRel, and notification permission followed by consent. When all three
+ * Runs the start (splash) screen: it styles the layout from the subclass's StartConfig, starts a
+ * progress bar, and then runs three startup tasks in parallel: the remote config fetch, the
+ * subclass's loadPrineRel, and notification permission followed by consent. The bar follows these
+ * tasks and covers its last stretch only once the destination is chosen. When all three
  * finish, proceedAfterAsync picks the tutorial or main activity and stores it in targetActivity.
  * It then either hands navigation to an interstitial or launches that activity after a fixed
  * delay. Subclasses provide the configuration, ads and activity classes through the abstract
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -46,14 +48,14 @@
 import helpers.StartupHelper
 import helpers.SubscriptionPrefs
 
-import java.util.Timer
-import java.util.TimerTask
+import java.util.EnumSet
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import remoteconfig.RemoteConfigHelper
@@ -77,19 +79,10 @@
     private val logTag: String = "MYM_Base_Start"
 
     /**
-     * Lets the Timer thread hand progress updates to the main thread, where views may be touched.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * java.util.Timer runs its tasks on its own background thread; here it is cancelled only by
-     * the tick that finds progress already at 100.
-     */
-    private val progressTimer = Timer()
-    /**
-     * Counts 0..100; it is written on the Timer thread and read inside the runnables posted to
-     * mainHandler.
-     */
-    private var progress = 0
+     * Decides what the linear bar shows. It is not synchronized: the startup coroutines, the bar's
+     * own loop and proceedAfterAsync all use it on the main thread.
+     */
+    private val startupProgress = StartupProgress(SystemClock.uptimeMillis())
     /**
      * Stays null until proceedAfterAsync chooses a destination; launchNextActivity, the
      * interstitial's next intent and the close callback all read it.
@@ -153,9 +146,15 @@
         }
         // Remote config, ad SDK and consent run in parallel; the next screen is chosen once all are done
         lifecycleScope.launch {
-            val remoteAsync = async { awaitRemoteConfig() }
-            val prineRelAsync = async { awaitPrineRel() }
-            val consentAsync = async { awaitConsent() }
+            val remoteAsync = async {
+                trackTask(StartupTask.REMOTE_CONFIG) { awaitRemoteConfig() }
+            }
+            val prineRelAsync = async {
+                trackTask(StartupTask.PRINE_REL) { awaitPrineRel() }
+            }
+            val consentAsync = async {
+                trackTask(StartupTask.CONSENT) { awaitConsent() }
+            }
             Log.d("StartAsync", "awaitAll(remoteAsync, prineRelAsync, consentAsync)")
             // Suspends until all three callbacks have resumed; if any of them never fires,
             // proceedAfterAsync is never reached, and lifecycleScope cancels the wait when the
@@ -198,9 +197,15 @@
      * Leaves the splash visible for 3000 ms after the destination is chosen, then navigates.
      */
     private fun scheduleFallbackStart() {
+        // The moment of the launch is known here, so the bar can be full shortly before it.
+        startupProgress.beginFinalStretch(
+            BAR_FULL,
+            FALLBACK_START_DELAY_MS - FULL_BAR_HOLD_MS,
+            SystemClock.uptimeMillis()
+        )
         Handler(Looper.getMainLooper()).postDelayed({
             launchNextActivity()
-        }, 3000)
+        }, FALLBACK_START_DELAY_MS)
     }
 
     /**
@@ -289,6 +294,32 @@
             }
 
             else -> return true
+        }
+    }
+
+    /**
+     * Waits for one startup task and then credits it to the bar. The credit is given after the
+     * await has returned, so it happens on the main thread even if the task's callback fired on
+     * another one.
+     */
+    private suspend fun trackTask(task: StartupTask, await: suspend () -> Unit) {
+        await()
+        startupProgress.markDone(task)
+    }
+
+    /**
+     * Redraws the linear bar from startupProgress until its final stretch is over. lifecycleScope
+     * ends the loop early when the activity is destroyed. A layout without the linear bar needs no
+     * loop at all.
+     */
+    private fun startProgressBar() {
+        val linearIndicator =
+            findViewById<LinearProgressIndicator?>(R.id.start_linear_progress_indicator) ?: return
+        lifecycleScope.launch {
+            while (!startupProgress.isSettled()) {
+                delay(PROGRESS_TICK_MS)
+                linearIndicator.progress = startupProgress.advance(SystemClock.uptimeMillis())
+            }
         }
     }
 
@@ -378,26 +409,8 @@
             }
         }
 
+        // Only the colors are set here; startProgressBar moves the bar.
         val linearIndicator = findViewById<LinearProgressIndicator?>(R.id.start_linear_progress_indicator)
-        // 12000 ms over 100 steps gives a 120 ms tick, so the bar fills in about 12 s, independent
-        // of how long startup actually takes.
-        val totalDuration = 12000
-        val intervals = 100
-        val intervalTime = totalDuration / intervals
-        // The first tick fires immediately (delay 0); the tick after progress reaches 100 cancels
-        // the timer instead of posting.
-        progressTimer.schedule(object : TimerTask() {
-            override fun run() {
-                if (progress < 100) {
-                    progress += 1
-                    mainHandler.post {
-                        linearIndicator?.progress = progress
-                    }
-                } else {
-                    progressTimer.cancel()
-                }
-            }
-        }, 0, intervalTime.toLong())
 
         // The same color is applied to both the circular and the linear indicator.
         if (getStartConfig().indicatorColor() != 0) {
@@ -489,6 +502,13 @@
             if (getInterstitialAd() == null) {
                 scheduleFallbackStart()
             } else {
+                // The ad may be ready at any time before the timeout, so the bar spreads its last
+                // points over the whole timeout and stops just short of full.
+                startupProgress.beginFinalStretch(
+                    BAR_AWAITING_AD,
+                    timeout,
+                    SystemClock.uptimeMillis()
+                )
                 // The shower receives the same next intent that launchNextActivity would build,
                 // and it performs the navigation itself.
                 InterstitialShower(this)
@@ -577,9 +597,139 @@
             )
         }
 
-        // Branding runs before init, so the progress bar starts filling while the startup tasks
-        // are still running.
+        // The bar starts before init, so it is already moving when the startup tasks begin and
+        // misses none of their completions.
         applyBranding()
+        startProgressBar()
         init()
     }
+
+    /**
+     * The startup tasks that the bar follows, each with the points it earns once it is done. The
+     * shares add up to 90; the points above that belong to the time between choosing the
+     * destination and leaving this screen.
+     */
+    private enum class StartupTask(val share: Int) {
+        REMOTE_CONFIG(30),
+        PRINE_REL(30),
+        CONSENT(30)
+    }
+
+    /**
+     * Works out the bar's position from the finished tasks and the time that has passed. It holds
+     * no views and reads no clock; every time is passed in as uptime milliseconds. The position
+     * never moves backwards.
+     */
+    private class StartupProgress(private var lastAdvanceMs: Long) {
+
+        private val finished = EnumSet.noneOf(StartupTask::class.java)
+        private val allShares = StartupTask.values().sumOf { it.share }.toFloat()
+        private var position = 0f
+
+        /**
+         * Stays null until the destination is chosen.
+         */
+        private var finalStretch: FinalStretch? = null
+
+        fun markDone(task: StartupTask) {
+            finished.add(task)
+        }
+
+        /**
+         * Lets the bar glide from where it stands to target within durationMs.
+         */
+        fun beginFinalStretch(target: Int, durationMs: Long, nowMs: Long) {
+            finalStretch = FinalStretch(position, target.toFloat(), nowMs, durationMs)
+        }
+
+        /**
+         * True once the final stretch has reached its target and the bar will not move again.
+         */
+        fun isSettled(): Boolean {
+            val target = finalStretch?.target ?: return false
+            return position >= target
+        }
+
+        /**
+         * Moves the bar on to nowMs and returns the whole points to show.
+         */
+        fun advance(nowMs: Long): Int {
+            val elapsedMs = nowMs - lastAdvanceMs
+            lastAdvanceMs = nowMs
+
+            val earned = finished.sumOf { it.share }.toFloat()
+            val stretch = finalStretch
+            val moved = when {
+                // Finished work is caught up with quickly, but without a visible jump.
+                position < earned ->
+                    minOf(position + CATCH_UP_POINTS_PER_SECOND * elapsedMs / 1000f, earned)
+
+                stretch == null -> crawl(earned, elapsedMs)
+                else -> position
+            }
+            val glided = stretch?.positionAt(nowMs) ?: 0f
+            position = maxOf(position, moved, glided)
+            return position.toInt()
+        }
+
+        /**
+         * Keeps the bar alive while a task is outstanding. It slows down towards a ceiling that
+         * lies below the next full share, so waiting alone never looks like a finished task.
+         */
+        private fun crawl(earned: Float, elapsedMs: Long): Float {
+            val ceiling = minOf(earned + CRAWL_ALLOWANCE, allShares)
+            val fraction = minOf(elapsedMs / CRAWL_EASE_MS, 1f)
+            return position + (ceiling - position) * fraction
+        }
+
+        /**
+         * A steady move from start to target that begins at startedMs.
+         */
+        private class FinalStretch(
+            val start: Float,
+            val target: Float,
+            val startedMs: Long,
+            val durationMs: Long
+        ) {
+            fun positionAt(nowMs: Long): Float {
+                val elapsedMs = nowMs - startedMs
+                // Returning the target itself avoids ending a rounding error below it.
+                if (elapsedMs >= durationMs) return target
+                return start + (target - start) * elapsedMs / durationMs
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Where the bar ends before a delayed launch.
+         */
+        const val BAR_FULL = 100
+
+        /**
+         * Where the bar ends while an interstitial is still awaited.
+         */
+        const val BAR_AWAITING_AD = 99
+
+        const val PROGRESS_TICK_MS = 50L
+
+        const val FALLBACK_START_DELAY_MS = 3000L
+
+        /**
+         * How long the full bar stays in view before the delayed launch.
+         */
+        const val FULL_BAR_HOLD_MS = 200L
+
+        const val CATCH_UP_POINTS_PER_SECOND = 40f
+
+        /**
+         * Must stay below the smallest share in StartupTask.
+         */
+        const val CRAWL_ALLOWANCE = 25f
+
+        /**
+         * A larger value makes the crawl slower.
+         */
+        const val CRAWL_EASE_MS = 4000f
+    }
 }
